In the panel grid, changing the item click listener, the close-activity callback or the dismiss-after-click flag on the adapter does nothing for cells already on screen. They keep acting on the old values until something happens to rebind them. A tap should always follow the values set most recently, including a listener that has been cleared, without redrawing the cells.

Each bind copies three adapter settings into the holder: the dismiss flag, the close callback and the item listener. The click handler then consults only those copies. The comment on setItems admits the consequence: the other setters do not notify, so their values wait for the next bind. A cell that is already bound therefore answers taps with whatever was current when it was bound, and two cells in the same grid can disagree if only one of them has been rebound since.

The existing callers set the items first and the three settings straight after, in the same stretch of setup code. Binding probably happens in a later layout pass, so they get the right values today and must go on getting them. The trouble starts when a setting changes after that pass. Take a cell bound with dismissAfterClick false and a callback set, followed by setDismissAfterClick(true). On a tap today the holder still has false, so onCloseActivity is skipped and only the item listener runs. With the handler asking the adapter, the flag reads true and onCloseActivity runs before the listener. Likewise, if listener A is replaced by B after binding, a tap reaches A now and will reach B; if it is replaced by null, A is still called now and nothing will be.

The obvious alternative is to have each setter call notifyDataSetChanged, as setItems does. That would rebind every cell's view for a change that alters nothing drawn, and it would send up to three more notifications during ordinary setup. The settings matter only at the moment of a tap, so that is when they should be read. I could also make the holder a non-static inner class, but it would then be tied for good to the adapter that created it. If a recycled view pool were ever shared between adapters, a tap would consult the wrong one. Passing the adapter in through bindData keeps the holder static and refreshes the reference together with the item on every bind.

One ordering detail needs care. The close callback runs before the item listener, and it might itself clear the adapter's listener. Today the holder's copy survives that and the item is still delivered. To keep this, the handler takes the listener into a local before invoking the callback. The order of the two calls and their null checks stay as they are. The holder's own copies and the two setters that filled them then have no purpose, and the comments describing the copying have to be reworded.

A test should bind a holder, change each setting on the adapter without rebinding, and click the item view. It should pin that the new listener receives the bound item, that a cleared listener is not called, that flipping the flag on or off decides whether the callback runs, and that a callback which clears the listener does not swallow the current tap. Because MildClickListener probably filters rapid repeat clicks, each case should use a fresh holder or a single click.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the grid cells of one group. Each row is a GirdActionOperationView
  * built in code rather than inflated. The adapter holds the items, the click listener, the
- * close-activity callback and the dismiss flag. onBindViewHolder copies these, with the item, into
- * the holder, whose click handler reads them when a cell is tapped. The isStatic flag, fixed at
+ * close-activity callback and the dismiss flag. onBindViewHolder gives the holder its item and the
+ * adapter, whose current values the click handler reads on a tap. The isStatic flag, fixed at
  * construction, chooses between fixed-size cells that wrap their content and cells that fill the
  * parent's width.
  */
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row. The other setters do not notify, so
-     * their values reach cells only when rows are next bound.
+     * Replaces the list reference and refreshes every row. The other setters need no refresh,
+     * because cells read their values from the adapter at the moment of a tap.
      */
     public void setItems(List<ActionPanelDialog.Item> items) {
         this.items = items;
@@ -81,10 +81,8 @@
     @Override
     public void onBindViewHolder(GroupTypeOperationItemAdapter.ItemViewHolder viewHolder, int position) {
         // Holder fields are overwritten on every bind, so a recycled holder does not keep the
-        // previous item's listener, callback or flag.
-        viewHolder.setDismissAfterClick(dismissAfterClick);
-        viewHolder.setOnCloseActivityCallback(onCloseActivityCallback);
-        viewHolder.bindData(items.get(position), itemClickListener);
+        // previous item or an adapter it no longer serves.
+        viewHolder.bindData(items.get(position), this);
     }
 
     @Override
@@ -95,8 +93,7 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ActionPanelDialog.Item item;
-        OnActionPanelItemClickListener itemClickListener;
-        BaseActionPanelLayout.OnCloseActivityCallback onCloseActivityCallback;
+        GroupTypeOperationItemAdapter adapter;
 
         /**
          * On a tap, the close-activity callback runs first when dismissAfterClick is true and a
@@ -105,15 +102,16 @@
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                if (dismissAfterClick && onCloseActivityCallback != null) {
-                    onCloseActivityCallback.onCloseActivity();
+                // Taken before the callback runs, which may clear the adapter's listener.
+                OnActionPanelItemClickListener itemClickListener = adapter.itemClickListener;
+                if (adapter.dismissAfterClick && adapter.onCloseActivityCallback != null) {
+                    adapter.onCloseActivityCallback.onCloseActivity();
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
             }
         };
-        boolean dismissAfterClick;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -122,19 +120,11 @@
             itemView.setOnClickListener(mildClickListener);
         }
 
-        void bindData(ActionPanelDialog.Item item, OnActionPanelItemClickListener itemClickListener) {
+        void bindData(ActionPanelDialog.Item item, GroupTypeOperationItemAdapter adapter) {
             this.item = item;
-            this.itemClickListener = itemClickListener;
+            this.adapter = adapter;
             GirdActionOperationView itemView = (GirdActionOperationView) this.itemView;
             itemView.bindData(item);
         }
-
-        void setDismissAfterClick(boolean dismissAfterClick) {
-            this.dismissAfterClick = dismissAfterClick;
-        }
-
-        void setOnCloseActivityCallback(BaseActionPanelLayout.OnCloseActivityCallback onCloseActivityCallback) {
-            this.onCloseActivityCallback = onCloseActivityCallback;
-        }
     }
 }
